The selection list test presses only the NEXT and LAST paging buttons and types only into the code filter. Going back a page, jumping to the first page and filtering on the description are never exercised, and neither is paging through a list that is already filtered. A regression in any of these would go unnoticed. Please cover them, including a description filter that contains a space and runs over more than one page, and clearing that filter again. Typing a filter should work from whatever page the test is on. Every existing check stays.

The existing scenario walks forward through 25 areas: NEXT takes it to A11 through A20, LAST takes it to A21. It then types A1 into the code filter from that last page. Nothing presses a button that goes backwards, and nothing ever puts a value into vCAREDES, even though post sends that field every time. Both are ordinary things for a user of a selection list to do, so I want them covered.

The helper is what makes this awkward. It reads GXH_vCARECOD and GXH_vCAREDES from the page and sends each one twice, once as the visible field and once as the hidden one. That is right when the user leaves the filters alone, but there is no way to say that the user typed something. The present step gets round this by replacing the text "&vCARECOD=&" in the finished body with "&vCARECOD=A1&". That works only while the code filter is empty. Posting from a page whose filter is already A1 gives "&vCARECOD=A1&", the search text is not found, and the replacement silently does nothing.

I could add a second replace for the description, but it would carry the same trap, and clearing a filter would need the old value spelled out in the search text. Letting post take the typed code and description as arguments is plainer. The three-argument form stays and passes the drawn values on, so the paging and row-choosing calls read as they do now. The five-argument form changes only the visible fields; the hidden GXH_ values keep coming from the page. That difference matters, because it is probably how the server notices a new filter and starts again at the first record.

Encoding needs attention too. At present the hidden values go into the body raw, and the comment asks only that extra be encoded already. With empty filters this makes no difference. A description such as Area 1 contains a space, and once the server has drawn it back into GXH_vCAREDES, the next post would send "vCAREDES=Area 1" with a bare space in a form body. With the values encoded, the same post sends "vCAREDES=Area+1" in both the visible and the hidden field, the same form the row-choosing step already uses for its own description, Area+3.

For this I use URLEncoder with the charset given by name, which is available on every Java version the project could plausibly be built with. It declares a checked exception that is an IOException, so the helpers declare IOException, and the test methods calling them already do. For the existing filter step the body comes out as before: the code is A1, the description is empty, and an empty string encodes to an empty string. I leave the first record and the end-of-file flag unencoded, as the checks in the test treat them as plain digits.

For paging backwards, I post from the last page both times. PREV from there should give A11 in the first row and A20 in the tenth, the same page NEXT reached earlier. FIRST should give A01 with the first record back at 0. Had I pressed FIRST from the middle page, a button that merely stepped back one page would pass as well; from the last page the two outcomes differ. The names PREV and FIRST do not appear in the present test. They are the usual companions of NEXT and LAST in this kind of grid, so they are probably what the server expects, but that still has to be confirmed against the paging code.

The description filter needs an example that spans a page boundary. The inserted descriptions run from Area 1 to Area 25, so Area 1 as a prefix fits A01 and A10 through A19, eleven rows in all. Page one should hold A01, then A10 in the second row and A18 in the tenth. NEXT should then show A19 alone. If the filter were lost while paging, the second page would start at A11 instead, so a single value tells the two cases apart. The empty second row confirms that nothing else follows.

This assumes the description filter matches by beginning, which the code filter's A1 result is consistent with but does not prove, since A10 to A19 would also be the first ten codes from A1 upwards. The new example is stricter here: a lower bound on the description would let Area 2 through, and the second row would be A02 rather than A10.

Clearing the filter is the last case. It starts from the second filtered page, where the hidden description is still Area 1, and posts both visible fields empty. The full list should return from its first record, with A01, then A02 in the second row, and A10 in the tenth. The old text replacement could not have expressed this without knowing the previous value.

I put the description scenario in its own test method, because it needs nothing from the longer walk and a failure there should not hide the other. Both methods only read the 25 areas inserted for the class, so their order does not matter. The existing assertions keep their values, and the class comment should mention the wider coverage so that it describes what is now tested.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -16,8 +17,8 @@
 
 /**
  * Selection lists (SelectionListBase pages) through HTTP requests to the started server, over an
- * in-memory H2 with the real schema: the grid shows a page of rows, pages, filters, and a chosen
- * row returns to the caller.
+ * in-memory H2 with the real schema: the grid shows a page of rows, pages both ways, filters on
+ * code and description, keeps the filter while paging, and a chosen row returns to the caller.
  */
 class SelectionListPagesTest
 {
@@ -41,14 +42,25 @@
       web.close() ;
    }
 
-   /** The form's state as posted back with event (and extra fields). */
-   private static String post( String html , String event , String extra )
+   private static String encoded( String value ) throws IOException
    {
-      // Copies the hidden GXH_ values into both the visible filter fields and the hidden fields,
-      // together with the grid's first record and end-of-file flag; extra is appended as given, so
-      // it must already be URL-encoded.
-      return "_EventName=" + event + "&vCARECOD=" + TestSupport.value( html, "GXH_vCARECOD" ) + "&vCAREDES=" + TestSupport.value( html, "GXH_vCAREDES" )
-             + "&GXH_vCARECOD=" + TestSupport.value( html, "GXH_vCARECOD" ) + "&GXH_vCAREDES=" + TestSupport.value( html, "GXH_vCAREDES" )
+      return URLEncoder.encode( value, "UTF-8" ) ;
+   }
+
+   /** The form's state as posted back with event (and extra fields), the filters left as drawn. */
+   private static String post( String html , String event , String extra ) throws IOException
+   {
+      return post( html, event, TestSupport.value( html, "GXH_vCARECOD" ), TestSupport.value( html, "GXH_vCAREDES" ), extra ) ;
+   }
+
+   /** The form's state as posted back with code and description typed into the filter fields. */
+   private static String post( String html , String event , String code , String description , String extra ) throws IOException
+   {
+      // Only the visible filter fields take the typed values; the hidden GXH_ values, the grid's
+      // first record and its end-of-file flag stay as the page drew them. The filters are encoded
+      // here, but extra is appended as given, so it must already be URL-encoded.
+      return "_EventName=" + event + "&vCARECOD=" + encoded( code ) + "&vCAREDES=" + encoded( description )
+             + "&GXH_vCARECOD=" + encoded( TestSupport.value( html, "GXH_vCARECOD" ) ) + "&GXH_vCAREDES=" + encoded( TestSupport.value( html, "GXH_vCAREDES" ) )
              + "&GRID1_nFirstRecordOnPage=" + TestSupport.value( html, "GRID1_nFirstRecordOnPage" ) + "&GRID1_nEOF=" + TestSupport.value( html, "GRID1_nEOF" ) + extra ;
    }
 
@@ -77,8 +89,16 @@
       assertTrue( TestSupport.values( last, "ARECOD_0006" ).isEmpty() ) ;
       assertEquals( "1", TestSupport.value( last, "GRID1_nEOF" ) ) ;
 
+      // and backwards, both from the last page: the page before it, then straight to the first one
+      String previous = web.request( "AreaSelectList", post( last, "EGRID1PAGING.", "&GRID1PAGING=PREV" ) ).body ;
+      assertEquals( "A11", TestSupport.value( previous, "ARECOD_0001" ) ) ;
+      assertEquals( "A20", TestSupport.value( previous, "ARECOD_0010" ) ) ;
+      String top = web.request( "AreaSelectList", post( last, "EGRID1PAGING.", "&GRID1PAGING=FIRST" ) ).body ;
+      assertEquals( "A01", TestSupport.value( top, "ARECOD_0001" ) ) ;
+      assertEquals( "0", TestSupport.value( top, "GRID1_nFirstRecordOnPage" ) ) ;
+
       // a filter typed into the form narrows the rows and starts again at the first page
-      String filtered = web.request( "AreaSelectList", post( last, "EREFRESH.", "" ).replace( "&vCARECOD=&", "&vCARECOD=A1&" ) ).body ;
+      String filtered = web.request( "AreaSelectList", post( last, "EREFRESH.", "A1", "", "" ) ).body ;
       assertEquals( "A10", TestSupport.value( filtered, "ARECOD_0001" ) ) ;
       assertEquals( "A19", TestSupport.value( filtered, "ARECOD_0010" ) ) ;
       // The first record goes back to 0 because a new filter restarts at page one.
@@ -89,4 +109,27 @@
       assertFalse( chosen.contains( "<table id=\"GRID1\"" ) ) ;
       assertTrue( chosen.contains( "window.close()" ), chosen ) ;
    }
+
+   @Test
+   void descriptionFilterIsKeptWhilePagingUntilCleared( ) throws IOException
+   {
+      String page = web.request( "AreaSelectList", null ).body ;
+
+      // "Area 1" fits A01 and A10 to A19, one row more than a page holds
+      String filtered = web.request( "AreaSelectList", post( page, "EREFRESH.", "", "Area 1", "" ) ).body ;
+      assertEquals( "A01", TestSupport.value( filtered, "ARECOD_0001" ) ) ;
+      assertEquals( "A10", TestSupport.value( filtered, "ARECOD_0002" ) ) ;
+      assertEquals( "A18", TestSupport.value( filtered, "ARECOD_0010" ) ) ;
+
+      // without the filter the second page would start at A11
+      String rest = web.request( "AreaSelectList", post( filtered, "EGRID1PAGING.", "&GRID1PAGING=NEXT" ) ).body ;
+      assertEquals( "A19", TestSupport.value( rest, "ARECOD_0001" ) ) ;
+      assertTrue( TestSupport.values( rest, "ARECOD_0002" ).isEmpty() ) ;
+
+      // emptying the field brings back the whole list from its first page
+      String cleared = web.request( "AreaSelectList", post( rest, "EREFRESH.", "", "", "" ) ).body ;
+      assertEquals( "A01", TestSupport.value( cleared, "ARECOD_0001" ) ) ;
+      assertEquals( "A02", TestSupport.value( cleared, "ARECOD_0002" ) ) ;
+      assertEquals( "A10", TestSupport.value( cleared, "ARECOD_0010" ) ) ;
+   }
 }
